The interstitial tests only cover pause with an ad ready. Nothing checks that, with no pause ad loaded (offline), the pause dialog's continue still closes the dialog and gives input back. Otherwise a missing ad could leave the player stuck in a paused level.

The pause test first calls continueWith on the FULL board and asserts that the pause ad is ready. It then taps continue at (348,169) and checks that the ad was reported. After that it checks that the dialog is detached, that the screen's private pause flag is cleared, and that popping (5,3) scores 20. Each of those checks runs with an ad in hand, so the resume is only proven to work through the ad's close. Continue also has to work when no ad is loaded, and no test reaches that case. It is the one most likely to break: if continue waits for an ad close that never comes, the player stays frozen behind the pause dialog.

The clear test already uses GameRun.online(false) to go home through the pause dialog with no pause ad. Going offline is therefore the known way to get a level with nothing loaded. I reuse it, rather than trying to consume the ad some other way, which the game offers no clean hook for. The new case reuses the online test's checks, with the report check turned round, so the two resumes are judged the same way: no "pause_continue_pv_success" report, the dialog detached, the pause flag false, and a pop at (5,3) scoring 20.

Example: online, the continue tap shows the ad and the ad's close leaves the score at 20 after the pop. Offline, ready(InterPauseAdEvent.TAG) is false from the start. The same continue tap must resume at once, and the same pop must again give 20. If continue were gated on the ad, the pop would hit a paused board and the score would stay 0.

The new test leaves the game offline when it ends, and if an assertion fails it never reaches a line that turns it back on. Whether newProcess resets the online state still has to be checked, so I make leave() turn the game back online before finishing the run. That way the offline state cannot leak into the next test, which expects ads to load. The clear test already restores online itself, so this changes nothing for it. The report check probably starts empty per process, so the negative reported() assertion is not affected by earlier tests.

@@ -64,6 +64,8 @@
 
     @After
     public void leave() {
+        // A test that goes offline must not leave the next one without ads, even when it fails.
+        GameRun.online(true);
         run.finish();
     }
 
@@ -125,6 +127,21 @@
     }
 
     @Test
+    public void offlinePauseContinueWithNoAdLoadedStillResumesTheLevel() {
+        GameRun.online(false);
+        continueWith(run, 1, 0, PlayTest.FULL);
+        assertFalse("offline, the level's opening loads none", ready(InterPauseAdEvent.TAG));
+        run.back();
+        // With no ad to show, continue must resume straight away instead of waiting for a close.
+        run.tap(348, 169);
+        assertFalse(reported("pause_continue_pv_success"));
+        assertNull(PopStar.pause.getParent());
+        assertFalse((Boolean) read(Game.screen, "pause"));
+        run.tapStar(5, 3);
+        assertEquals(20, score());
+    }
+
+    @Test
     public void fromTheFourthClearNextShowsTheAdLoadedAtTheLevelsStartWhoseCloseEntersTheNextLevelWhichLoadsItAgain() {
         // With four clears already recorded, the clear made below is past the third, so next goes
         // through the ad.
